On the wallet password screen the only way to send the new password is to tap the submit button. In plain input mode, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit, so users have to close the keyboard and find the button. The done key should act exactly like the button: the same checks, the same messages and the same request, and nothing at all while the button is still disabled because nothing has been typed. The secure keyboard mode keeps its current behaviour.

Today the submit path exists only inside `onClick`, under the `R.id.wallet_input_submit` case. That case reads the plain field, computes `errorLength` and `errorRegEx`, and overrides both from the secure field when `isUseControl` is set. It then shows either the empty-password tip, the `wallet_password_hint_one` tip, or the progress dialog followed by `submit()`. Nothing else in the activity can start that sequence. `initListener` gives the plain field only the shared `textWatcher`, so the keyboard's action key is left to the platform default. For a single-line password field, that probably means closing the keyboard or doing nothing.

To let the keyboard submit, the validation and start logic has to be reachable from two places. I move the body of that case into a private method, `checkAndSubmit`, and have the case call it. The moved code stays as it is: the same flags, the same secure-mode override, the same three outcomes, and the same `SimpleProgressDialog.show(this)` before `submit()`. The button therefore behaves exactly as it does now. I place the method just before `submit()`, because it is the step that decides whether `submit()` runs.

I considered having the keyboard handler call `wallet_input_submit.performClick()`. That would also reuse the logic. It would, however, route the key through the click dispatch and any click sound, and it hides the dependency on the button. A named method makes the shared behaviour explicit and keeps `onClick` a short switch.

The keyboard hook goes on `wallet_input_one` in `initListener`, next to its text watcher. I set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a done key, and attach an `OnEditorActionListener` held in a field beside `textWatcher`, in the same anonymous-class style. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` and the enter key code need nothing more.

The listener handles two kinds of input. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards usually report the enter key through the `KeyEvent`, often as both a down and an up event. I submit only on the down event and consume the up, so one press cannot start two requests. Any other action id without an enter event returns false, so the platform handles it as before.

I only hook the plain field. In secure mode that field is `GONE` and cannot receive input, so the listener never fires there. The `SAEditText` probably brings its own keyboard, and I do not want to assume what editor-action support it has. The task accordingly limits the change to plain mode.

The button starts disabled through `setViewState(wallet_input_submit,0)` and is enabled only by `textWatcher` once the text is non-empty. A done key that ignored this would let an empty field show the "钱包密码不能为空" tip, while the visible button suggests there is nothing to submit yet. So the listener checks `wallet_input_submit.isEnabled()` and calls `checkAndSubmit()` only when it is true. It still returns true, so the key is consumed either way. After a submit, the progress dialog is probably modal and takes focus, which should keep repeated done presses from reaching the field while the request runs. That still has to be checked on a device.

Two examples in plain mode. Suppose the user types `abc123` and presses done. Today nothing is submitted and the keyboard probably just closes. With the listener, the button is enabled because the text is non-empty, so `checkAndSubmit` runs. `errorLength` is false, and `errorRegEx` depends on `StringHelper.isNumAndLetter("abc123")`. If that accepts the input, the progress dialog appears and `submit()` starts `INPUTBINDMOBILE`, just as a tap would. Otherwise the hint tip appears. Now suppose the field is empty and the user presses done. Today nothing happens. Afterwards the button is disabled, so the listener consumes the key and does nothing, again matching the button.

No caller is affected. The launching intent and its `PHONE_NUM_OLD` and `PHONE_NUM_NEW` extras are unchanged, and `WalletBindActivity` still just starts this class. The request chain in `onConnection` and `onProcessData`, the secure-mode public-key step, and all messages stay as they are. The only visible difference is the done key and the IME option on the plain field.

A test should check several things in plain mode. Done and an enter down event on a non-empty field should produce the same tip or request as tapping the button. Done on an empty field should show nothing and start no request. An enter up event should not start a second request. Tapping the button should still give the same three outcomes in both input modes.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +140,9 @@
 		wallet_input_submit.setOnClickListener(this);
 		deletePassword.setOnClickListener(this);
 		wallet_input_one.addTextChangedListener(textWatcher);
+		// The plain field's done key submits the same way as the button.
+		wallet_input_one.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		wallet_input_one.setOnEditorActionListener(editorActionListener);
 		// Both fields share one watcher, so whichever is visible drives the delete icon and the
 		// submit button.
 		wallet_input_one_safe.addTextChangedListener(textWatcher);
@@ -286,33 +290,7 @@
 				}
                 break;
             case R.id.wallet_input_submit:
-                String inputOne = wallet_input_one.getText().toString();
-                boolean errorLength = StringHelper.isNull(inputOne);
-                // Despite its name, errorRegEx true is the branch that submits: in plain mode it
-                // is true when the input is non-empty and StringHelper.isNumAndLetter accepts it.
-                // For example, an empty input gives errorLength true and the empty-password
-                // message.
-                boolean errorRegEx = !errorLength
-                        && StringHelper.isNumAndLetter(inputOne);
-                // In secure mode both flags are recomputed from the secure field: zero length
-                // shows the empty message, and verify() returning 0 submits.
-                if(isUseControl){
-                    errorLength = wallet_input_one_safe.length() == 0;
-                    errorRegEx = wallet_input_one_safe.verify() == 0;
-                }
-                if (errorLength)
-                {
-                    wallet_input_tip_one.setVisibility(View.VISIBLE);
-                    wallet_input_tip_one.setText("钱包密码不能为空，请输入");
-                } else if (errorRegEx)
-                {
-                    SimpleProgressDialog.show(this);
-                    submit();
-                } else
-                {
-                    wallet_input_tip_one.setVisibility(View.VISIBLE);
-                    wallet_input_tip_one.setText(getString(R.string.wallet_password_hint_one));
-                }
+                checkAndSubmit();
                 break;
         }
 
@@ -348,6 +326,33 @@
 	};
 
 	/**
+	 * Lets the done key (or a hardware enter) on the plain field act like the submit button,
+	 * but only while the button itself is enabled, that is while some text is entered.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			if (wallet_input_submit.isEnabled())
+			{
+				checkAndSubmit();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * A tag of 1 enables the view; any other value disables it, and the colors change only when
 	 * the view is a Button.
 	 */
@@ -367,6 +372,41 @@
 		}
 	}
     
+    /**
+     * Checks the entered password and starts the request when it passes; shared by the submit
+     * button and the keyboard's done key so both give the same messages.
+     */
+    private void checkAndSubmit()
+    {
+        String inputOne = wallet_input_one.getText().toString();
+        boolean errorLength = StringHelper.isNull(inputOne);
+        // Despite its name, errorRegEx true is the branch that submits: in plain mode it
+        // is true when the input is non-empty and StringHelper.isNumAndLetter accepts it.
+        // For example, an empty input gives errorLength true and the empty-password
+        // message.
+        boolean errorRegEx = !errorLength
+                && StringHelper.isNumAndLetter(inputOne);
+        // In secure mode both flags are recomputed from the secure field: zero length
+        // shows the empty message, and verify() returning 0 submits.
+        if(isUseControl){
+            errorLength = wallet_input_one_safe.length() == 0;
+            errorRegEx = wallet_input_one_safe.verify() == 0;
+        }
+        if (errorLength)
+        {
+            wallet_input_tip_one.setVisibility(View.VISIBLE);
+            wallet_input_tip_one.setText("钱包密码不能为空，请输入");
+        } else if (errorRegEx)
+        {
+            SimpleProgressDialog.show(this);
+            submit();
+        } else
+        {
+            wallet_input_tip_one.setVisibility(View.VISIBLE);
+            wallet_input_tip_one.setText(getString(R.string.wallet_password_hint_one));
+        }
+    }
+
     /**
      * Secure mode needs the key and salt first, so it starts GETPUBLICKEY; plain mode binds at
      * once.
